The save-ad tests check that a sixth save on one day opens no ad, but nothing checks that the daily limit is per day. A cap that never resets would pass every test today, and users would then lose the save ad for good. I want a case showing that after a day passes the save ad can show five more times and is then refused again.

saveAdShowsFiveTimesADay saves and closes the ad five times, advancing the looper clock six minutes between shows, and then asserts that the sixth save returns null. That pins the upper bound within one day. It says nothing about when the count starts over. If the slot's stored count never reset, or reset only on a new process, the test would still pass, because it never moves the clock past the day. The behaviour that matters to users is the daily reset, and it is the one part of the cap that is not exercised.

The loop that produces five shows is the setup the new case needs twice over, so I move it into a private helper next to advance rather than copy it. The helper keeps the six-minute spacing and the comment explaining it. I adjust the comment's wording slightly, since the helper now also runs half an hour past noon on the following day. saveAdShowsFiveTimesADay then calls the helper and keeps its final assertNull unchanged. Its checks stay exactly as they are; only the loop moves.

The new test uses up the first day and confirms the refusal as before. Then it advances one day with advance(Duration.ofDays(1)), runs the five shows again, and expects a sixth refusal. Requiring all five shows on the second day is stronger than checking a single show. A reset that only half works, for example one that lets a single ad through because some stale state is off by one, would fail here. Checking the refusal after those five shows that the second day has a cap of its own and is not unlimited.

Timing works out with concrete values. The clock starts at 1714564800000, noon UTC. The five shows fall at 12:00, 12:06, 12:12, 12:18 and 12:24, and the refused save comes at 12:30. One day later is 12:30 on the next day. The last show was more than a day earlier, so the minute gate and the five-minute window are both clear. The next five shows land at 12:30 through 12:54, and the sixth save comes at 13:00. Under the present tests nothing runs after 12:30 on the first day. Under the new case, a slot whose count never resets returns null at 12:30 on the second day, and showAndClose fails on adScreen.getComponent() because the Intent is null.

One edge is where the day boundary falls. The slot probably uses the device's local day. Noon to 1 pm UTC stays inside one local calendar day for every offset from UTC-12 to UTC+14, so both blocks of shows sit on one local day, and the two blocks sit on consecutive days. idleFor over a full day also runs anything the helper posted, which matches how advance is already used between saves. setUp resets the stored values and AdFrequencyGate, so the new test starts from the same state as the others.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Saves and closes the ad five times, six minutes apart, using up that day's shows. */
+    private void showFiveTimes(ImageEditAdHelper helper) {
+        for (int i = 0; i < 5; i++) {
+            showAndClose(save(helper));
+            // Six minutes between shows clear both gates, and five shows take 30 minutes, all on
+            // one day when they start around noon.
+            advance(Duration.ofMinutes(6));
+        }
+    }
+
     @Test
     public void saveAdIsRefusedInsideTheMinuteAndTheFiveMinuteWindow() {
         ImageEditAdHelper helper = new ImageEditAdHelper();
@@ -123,13 +133,20 @@
     @Test
     public void saveAdShowsFiveTimesADay() {
         ImageEditAdHelper helper = new ImageEditAdHelper();
-        for (int i = 0; i < 5; i++) {
-            showAndClose(save(helper));
-            // Six minutes between shows clear both gates, and five shows take 30 minutes, all on
-            // one day.
-            advance(Duration.ofMinutes(6));
-        }
+        showFiveTimes(helper);
         // The sixth save on that day opens no ad.
         assertNull(save(helper));
     }
+
+    @Test
+    public void saveAdShowsFiveTimesAgainOnTheNextDay() {
+        ImageEditAdHelper helper = new ImageEditAdHelper();
+        showFiveTimes(helper);
+        assertNull(save(helper));
+
+        // A day on, at the same hour, the day's count starts over: five more shows, then a refusal.
+        advance(Duration.ofDays(1));
+        showFiveTimes(helper);
+        assertNull(save(helper));
+    }
 }
